When the screen is recreated while someone is typing an artist pick comment, for example on rotation, the comment view comes back read-only and the unfinished text is lost. The view should come back as it was left: still editing, with the same draft, cursor or selection and keyboard, and with the counter and validity matching the draft. Observers of the editing state should hear that editing is on again. The stored comment the screen supplies afterwards must not replace the resumed draft. If the screen shows several comment views, each keeps its own draft. Ordinary editing stays as it is.

The view keeps its editing session purely in memory. Whether the user is editing lives in the mIsEditing boolean, and the unfinished text lives in the editable field. When the platform destroys and recreates the screen, a new view is built, its mIsEditing starts out false like any boolean field, and nothing in the class writes the session to saved state or reads it back. The user was in the middle of a sentence and now sees the read-only comment again.

The platform does help a little, since an EditText with an id saves its own text by default. That is not enough here. The mode is not part of that text, and the next startEditing call puts its commentText argument into the field, so whatever the platform brought back is overwritten as soon as the user taps to edit again.

That default also works against a screen with more than one of these views. The editor screen stops editing on both a card and a row instance, and both inflate the same layout, so their inner fields carry the same ids. Saved hierarchy state is keyed by id, which means the two fields write to one slot and the later one wins. Any solution that leans on the children saving themselves can hand the row's text to the card.

So I let the view save one state object under its own id and keep its children out of the container. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. This also settles an ordering problem: by default a group restores itself first and its children second, so a field restored late could overwrite a draft that the group had just put in place.

The state holds the draft, the selection start and the selection end. I return it only while a session exists; otherwise onSaveInstanceState returns the plain super state and restoring takes the ordinary path. The read-only comment stays out, because the screen's binder supplies it through setCommentText, and a second copy here could go stale. I floor the selection at zero because the platform reports -1 when a field has no cursor, and setSelection would throw on that.

The moment of resuming matters more than the data. The counter and validity updates run as side effects of streams that are live only after the subscription in onAttachedToWindow. An activity normally restores its hierarchy before the window is attached, so setting the text directly in onRestoreInstanceState would leave the counter untouched. I therefore hold the session in mPendingSession and resume it right after the subscription is made. If the view is already attached when the state arrives, as can happen with views added later, it resumes at once.

Waiting for attachment also helps the editing-state subject. It is a PublishSubject, so a value pushed before anyone subscribes is gone. By attach time the screen has probably subscribed, and it then receives true just as it does when the user taps into the field. That timing in the owning screen is an assumption and still has to be checked.

Next comes the stored comment. After recreation the binder calls setCommentText with what the model holds, which is probably the comment from before the unfinished typing. Take a stored comment "New album" and a draft "New album out today" with the cursor at 9. Under the present lines the new view is not editing, and setCommentText("New album") leaves both the read-only view and the field at "New album"; the ten extra characters are gone.

With the new lines, the view resumes on attach with "New album out today" in the field and the cursor at 9, and emits true. When setCommentText("New album") arrives after that, the read-only view takes "New album" and the field keeps the draft. If the same call arrives before attachment, it fills both views as it does today, and the resume then puts the draft back into the field. Either order gives the same result.

I considered having setCommentText leave the field alone during every editing session. That would be simpler, but it changes what callers get today when they set a comment in an ordinary session, and nothing here calls for that. The mIsDraftRestored flag limits the protection to a resumed session, and stopEditing clears it. Inside stopEditing the field's own text is copied to the read-only view while the flag is still set, which is harmless because the field already holds that text.

The keyboard needs its own treatment. startEditing calls toggleSoftInput, which suits a tap but could hide a keyboard that survived the recreation. At attach time the window usually has no focus yet either, and the input method ignores a request from an unfocused window. So the resumed session uses only showSoftInput, and waits for onWindowFocusChanged unless the window is already focused. The request is posted, because the input connection may settle only after the focus callback, and it checks mIsEditing again when it runs.

There are three awkward interleavings. If state is saved again before the view was ever attached, onSaveInstanceState hands the pending session on rather than reporting that nobody is editing. If stopEditing is called while a session is pending, the stop wins: the draft goes to the read-only view, as it would for a live session, and nothing resumes later. If startEditing was called first, the session still resumes on attach and its draft takes over without a second true on the subject.

The shared part of entering edit mode, meaning the flag, the notification and the fresh focus, moves into enterEditingState so that tapping and resuming cannot drift apart. startEditing keeps its order of steps: notify, focus, keyboard, then text. The public signatures stay as they are, so the binders and the editor view need no adjustment. What the owner does on hearing true after a recreation, and whether it calls stopEditing while tearing down, should be checked, since an early stop would leave no session to save.

Tests should save and restore through a real Parcel, not just pass the object along, so that the field order in writeToParcel is covered. They should pin the draft, the selection, a single true on the editing subject, and a counter and validity that match the draft after attachment. Further cases are setCommentText before and after attachment, two instances with different drafts in one container, a stop while the session is pending, and a view saved while read-only that comes back read-only.

@@ -5,13 +5,18 @@
  * publish on an editing-state subject. Text-change and overlay-click handling runs only while the
  * view is attached, through a subscription made in onAttachedToWindow and disposed on detach.
  * Validity and editing-state changes go out through subjects that callers subscribe to, and
- * completed edits come from the editor action listener.
+ * completed edits come from the editor action listener. An editing session in progress is part of
+ * the view's saved state: after the view is recreated it resumes on attach with the same draft,
+ * selection and keyboard.
  */
 package com.spotify.s4a.features.profile.artistpick.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +80,21 @@
      */
     private boolean mIsEditing;
     private DoneOnEditorActionListener mEditorActionListener;
+    /**
+     * The editing session read from saved state, held until the view is attached; null when there
+     * is nothing to resume.
+     */
+    private SavedState mPendingSession;
+    /**
+     * True from the moment a saved session resumes until editing stops. Meanwhile setCommentText
+     * updates only the read-only view and leaves the resumed draft alone.
+     */
+    private boolean mIsDraftRestored;
+    /**
+     * Set when a session resumes before the window has focus, because the keyboard cannot be shown
+     * until then.
+     */
+    private boolean mShowKeyboardOnWindowFocus;
 
     public ArtistPickCommentView(Context context) {
         super(context);
@@ -103,6 +123,11 @@
         )
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe();
+
+        // Resuming after the subscription lets the counter and validity follow the restored draft.
+        if (mPendingSession != null) {
+            resumeEditing(mPendingSession);
+        }
     }
 
     @Override
@@ -115,6 +140,66 @@
         }
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        if (hasWindowFocus && mShowKeyboardOnWindowFocus) {
+            mShowKeyboardOnWindowFocus = false;
+            postShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so children saving themselves would overwrite
+        // each other when a screen holds several of these views. Only this view's state is stored.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+
+        if (mPendingSession != null) {
+            // Saved again before the earlier session could resume, so it is handed on unchanged.
+            return new SavedState(
+                    superState,
+                    mPendingSession.mDraft,
+                    mPendingSession.mSelectionStart,
+                    mPendingSession.mSelectionEnd);
+        }
+        if (!mIsEditing) {
+            return superState;
+        }
+        // The selection is reported as -1 when the field has no cursor.
+        return new SavedState(
+                superState,
+                mEditableCommentView.getText().toString(),
+                Math.max(0, mEditableCommentView.getSelectionStart()),
+                Math.max(0, mEditableCommentView.getSelectionEnd()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState session = (SavedState) state;
+        super.onRestoreInstanceState(session.getSuperState());
+        mPendingSession = session;
+        if (isAttachedToWindow()) {
+            resumeEditing(session);
+        }
     }
 
     private void initialize() {
@@ -208,7 +293,10 @@
         // An empty comment shows the hint in the read-only view; a non-empty one clears the hint.
         mReadOnlyCommentView.setHint(comment.isEmpty() ? getResources().getString(R.string.artist_pick_hint) : "");
 
-        mEditableCommentView.setText(comment);
+        // After a recreation the stored comment arrives again; it must not replace the draft.
+        if (!mIsDraftRestored) {
+            mEditableCommentView.setText(comment);
+        }
 
     }
     public void startEditing(String commentText) {
@@ -216,12 +304,7 @@
         // only on the first call of an editing session.
         setViewsVisibilityFocusAndClickablePerEditing(true);
         if (!mIsEditing) {
-            mIsEditing = true;
-            mIsEditingChanges.onNext(true);
-            mEditableCommentView.clearFocus();
-            // Clearing and then requesting focus gives the field a fresh focus before the soft
-            // keyboard is requested.
-            mEditableCommentView.requestFocus();
+            enterEditingState();
             mImm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             mImm.showSoftInput(mEditableCommentView, InputMethodManager.SHOW_IMPLICIT);
             mEditableCommentView.setText(commentText);
@@ -232,16 +315,61 @@
     }
 
     public void stopEditing() {
+        if (mPendingSession != null) {
+            // Stopped before the saved session could resume: its draft is displayed like any other
+            // edited text, and nothing resumes later.
+            setCommentText(Optional.of(mPendingSession.mDraft));
+            mPendingSession = null;
+        }
         if (mIsEditing) {
             // Copies the edited text to the read-only view before leaving edit mode, so what the
             // user typed becomes the displayed comment.
             setCommentText(Optional.of(mEditableCommentView.getText().toString()));
             mIsEditing = false;
+            mIsDraftRestored = false;
+            mShowKeyboardOnWindowFocus = false;
             mIsEditingChanges.onNext(false);
             mImm.hideSoftInputFromWindow(mEditableCommentView.getWindowToken(), 0);
         }
         // The read-only layout is restored even when the view was not editing.
         setViewsVisibilityFocusAndClickablePerEditing(false);
+    }
+
+    private void enterEditingState() {
+        mIsEditing = true;
+        mIsEditingChanges.onNext(true);
+        mEditableCommentView.clearFocus();
+        // Clearing and then requesting focus gives the field a fresh focus before the soft
+        // keyboard is requested.
+        mEditableCommentView.requestFocus();
+    }
+
+    private void resumeEditing(SavedState session) {
+        mPendingSession = null;
+        // Set before the notification, so a subscriber that sets the comment keeps the draft intact.
+        mIsDraftRestored = true;
+        setViewsVisibilityFocusAndClickablePerEditing(true);
+        if (!mIsEditing) {
+            enterEditingState();
+        }
+        mEditableCommentView.setText(session.mDraft);
+        mEditableCommentView.setSelection(session.mSelectionStart, session.mSelectionEnd);
+
+        if (hasWindowFocus()) {
+            postShowKeyboard();
+        } else {
+            mShowKeyboardOnWindowFocus = true;
+        }
+    }
+
+    private void postShowKeyboard() {
+        // Posted because the input connection may be ready only after the focus callback returns.
+        // There is no toggle here, as it could hide a keyboard that is already up.
+        mEditableCommentView.post(() -> {
+            if (mIsEditing) {
+                mImm.showSoftInput(mEditableCommentView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     public void setArtistImage(String imageUri, Picasso picasso) {
@@ -276,4 +404,51 @@
         return mIsEditingChanges.distinctUntilChanged();
     }
 
+    /**
+     * An editing session in progress. It is written only while the user is editing, so its presence
+     * alone means that editing should resume.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String mDraft;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+
+        SavedState(Parcelable superState, String draft, int selectionStart, int selectionEnd) {
+            super(superState);
+            mDraft = draft;
+            mSelectionStart = selectionStart;
+            mSelectionEnd = selectionEnd;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Read in the order used by writeToParcel.
+            mDraft = source.readString();
+            mSelectionStart = source.readInt();
+            mSelectionEnd = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mDraft);
+            out.writeInt(mSelectionStart);
+            out.writeInt(mSelectionEnd);
+        }
+    }
+
 }
